Adding or editing a clinic sends whatever the form holds straight to the server. An empty clinic name or address, a location that was never picked on the map, or coordinates that are not numbers or lie outside the valid longitude and latitude ranges all go out as a request. The user only learns of the mistake from a server error, if the server catches it at all. Such a record can otherwise end up with no usable map position. Both add and edit should reject these forms locally with a clear message and send nothing.

Right now addClinic and editClinic pass every argument unchanged to DataManager, compose the stream with RxUtils.rxSchedulerHelper(), and subscribe a BaseObserver. The comment in addClinic says it directly: nothing parses or validates the coordinates. The only feedback path is onFailure, which forwards e.getMessage() to showErrorMsg after a network round trip. So a bad form costs a request, and it may simply succeed and store a clinic whose lng and lat strings are empty or meaningless.

What I want is a check that runs before the stream is built. When it fails, the view gets a message through the showErrorMsg it already uses for errors, and the method returns without calling addSubscribe. When it passes, behaviour is exactly as today. The original strings still go to DataManager. I parse lng and lat only to judge them and do not send trimmed or reformatted values. The server may depend on the exact text, so nothing about the payload should shift.

I considered putting the validation in the activity instead. But the presenter is the one place both flows pass through, and it is the layer the contract exposes. A check here covers add and edit with a single helper and cannot be skipped by a second screen that reuses the presenter. The check returns a message string or null, and each caller handles the result in the same five lines. I prefer that to throwing and catching, because it keeps the control flow plain next to the Rx chain.

The rules are these. The name and address must not be blank. Blank means null or only whitespace, so a name of spaces does not slip through. Both lng and lat must be present. An empty value almost certainly means the user never picked a point on the map, and since map_province and map_city travel with every submission, the map pick is probably a required part of the form. Both must parse with Double.parseDouble. Longitude must lie within -180 to 180 and latitude within -90 to 90, inclusive. Province, city, map_province, map_city and type stay unchecked. I have no rule for them that I can justify from this code.

There are some edge cases. Double.parseDouble accepts "NaN", and every comparison against NaN is false, so a plain range check would let it through. I test Double.isNaN explicitly. "Infinity" parses too, but it falls outside the ranges and is rejected. Leading and trailing spaces are trimmed before parsing only. A parse failure gives the same message as an out-of-range value, because to the user both mean the location is wrong. The range check also catches many swapped coordinates: a longitude past 90 sitting in lat now fails instead of placing the clinic somewhere else.

Take two examples. With name "Kang", address "12 Main St", lng "116.40" and lat "39.90", the check returns null and the request goes out exactly as it does now. With lng "" and lat "", today's code sends both empty strings to the server. The new code shows "Please pick the clinic location on the map" and never calls DataManager. With lng "39.9" and lat "116.4", today's code sends them. Now latitude 116.4 exceeds 90 and the view shows "The clinic location is not valid".

The file header says both methods have the same shape, and the addClinic comment says nothing is validated. Both statements become false, so I update them to describe the check and to state that a rejected form never reaches the server. The editClinic comment should mention that it runs the same check. The constructor, the field, the method signatures and the success callbacks stay as they are, so the injected factory still builds the presenter the same way.

A test should mock the DataManager and the view. It should confirm that a valid form calls addClinic or editClinic on DataManager with the untouched strings. It should confirm that a blank name, a blank address, an empty lng, "abc" as lat, "NaN" as lng, and boundary values just past 180 and 90 each call showErrorMsg with the expected message and never touch DataManager. Exact boundaries such as 180 and -90 should still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Submits the creation or editing of a clinic record through DataManager and passes the server
- * message to the ClinicAddContract view. Both request methods have the same shape: build the
- * DataManager stream, pass it through RxUtils.rxSchedulerHelper(), subscribe a BaseObserver and
- * register the subscription with addSubscribe. The two flows share only the DataManager and the
- * view, and neither has to be called before the other.
+ * message to the ClinicAddContract view. Both request methods have the same shape: check the form,
+ * build the DataManager stream, pass it through RxUtils.rxSchedulerHelper(), subscribe a
+ * BaseObserver and register the subscription with addSubscribe. A form that fails the check is
+ * reported through showErrorMsg and never reaches the server. The two flows share only the
+ * DataManager and the view, and neither has to be called before the other.
  */
 package com.garrovia.doctor.presenter.home;
 
@@ -31,9 +32,15 @@
 
     @Override
     public void addClinic(String province, String city, String address,String name, int type ,String lng, String lat,String map_province,String map_city) {
-        // Forwards all nine values unchanged. Coordinates arrive as strings with lng before lat,
-        // and map_province and map_city are sent next to the typed province and city. Nothing here
-        // parses or validates them.
+        // Forwards all nine values unchanged once checkClinic accepts them. Coordinates arrive as
+        // strings with lng before lat, and map_province and map_city are sent next to the typed
+        // province and city. The coordinates are parsed only to check them; the original strings
+        // are what the server receives.
+        String error = checkClinic(address, name, lng, lat);
+        if (error != null) {
+            mView.showErrorMsg(error);
+            return;
+        }
         addSubscribe(mDataManager.addClinic(province, city, address,name,type,lng,lat,map_province,map_city)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
@@ -51,8 +58,13 @@
 
     @Override
     public void editClinic(int id, String province, String city, String address,String name, int type ,String lng, String lat,String map_province,String map_city) {
-        // Sends the same payload as addClinic with the clinic id in front. Success goes to
-        // show_editClinic_Success instead, so the view can tell an edit from an add.
+        // Runs the same check and sends the same payload as addClinic with the clinic id in front.
+        // Success goes to show_editClinic_Success instead, so the view can tell an edit from an add.
+        String error = checkClinic(address, name, lng, lat);
+        if (error != null) {
+            mView.showErrorMsg(error);
+            return;
+        }
         addSubscribe(mDataManager.editClinic(id, province, city, address,name,type,lng,lat,map_province,map_city)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
@@ -67,4 +79,38 @@
                     }
                 }));
     }
+
+    /**
+     * Checks the form before anything goes to the server. Returns null when the values can be
+     * submitted, otherwise the message to show. Coordinates must parse as decimal numbers with
+     * lng in [-180, 180] and lat in [-90, 90].
+     */
+    private String checkClinic(String address, String name, String lng, String lat) {
+        if (isBlank(name)) {
+            return "Please enter the clinic name";
+        }
+        if (isBlank(address)) {
+            return "Please enter the clinic address";
+        }
+        if (isBlank(lng) || isBlank(lat)) {
+            return "Please pick the clinic location on the map";
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(lng.trim());
+            latitude = Double.parseDouble(lat.trim());
+        } catch (NumberFormatException e) {
+            return "The clinic location is not valid";
+        }
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return "The clinic location is not valid";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
